The texts of a multi-language property do not agree with the locale rows that hold them. When an object's "multilanguagetext" rows are filled, as they are when data is loaded, reading the property still gives only the general text. The per-locale texts sitting in the rows are never seen. In the other direction, setting a null text for a locale that has no row yet adds an empty locale row, which is then stored as a real row. Reading should show every locale text the rows hold, and clearing a text should not create rows.

Today `getValueFast` returns whatever `ILocaleString` is cached as the local value. If nothing is cached it creates an empty `LocaleString` and caches it. The locale rows are only ever written: `setValueFast` pushes each non-general entry of the texts into a row, but nothing reads the rows back. Within this class, the only way texts get into the `LocaleString` is through `setValueFast` or `setGlangValue`. `setGlangValue` writes just the `ILocaleString.GLANG` key.

That is fine for an object built in memory through `set`. It breaks for an object whose rows were filled some other way. The likely case is loading: the main column arrives through `setGlangValue` and the "multilanguagetext" collection arrives as an ordinary collection. Take a loaded object whose main column holds "Apple" and whose rows are (en_US, "Apple") and (zh_CN, "Pingguo"). Reading the property today gives a map with only the GLang entry. The zh_CN text exists on the object but cannot be reached through the property. The next `setValueFast` merges into that partial map, so the rows survive, but every read in between shows the wrong content.

The fix belongs in `getValueFast`, not only at the moment the `LocaleString` is created. `setGlangValue` calls `getValueFast` itself, probably before the rows are loaded, so the cached map may already exist by the time the rows appear. A one-time copy at creation would then see no rows at all. So on every read I go over the locale rows and take over the text of each locale the map does not hold yet.

"Does not hold yet" is deliberate. The map is mutable and callers may put a text into it directly. If the rows were authoritative on every read, such an edit would be silently overwritten on the next access. `setValueFast` keeps rows and map equal for every key it writes, so adding only missing keys never conflicts with what the property wrote itself. I skip rows with a null locale id, rows whose id is the general key, and rows with no text for this property, so nothing meaningless lands in the map.

For the read path I don't use `localeProperty(getParent())`, because that helper creates the collection property when it is missing. A read should never change the type. A small private helper looks the collection property up by `DynamicLocaleProperty.NAME` and returns null if the parent is unset or the property is absent or of another kind. `getValueFast` then simply skips the filling.

The second weakness is in the write loop. The private `row` helper always returns a row and adds one for an unknown locale. `setValueFast` then stores the text in it even when the text is null. Setting null on a fresh object under a zh_CN request puts null under zh_CN and under GLang, and adds a zh_CN row whose text is null. Once saved, that row comes back on load as a locale that exists but has no text.

I split the lookup from the creation. A find-only helper returns the matching row or null. The loop updates an existing row in every case, including with null, so clearing a text still reaches a row that already holds one. It adds a new row only for a non-null text, and sets the locale id and text on it before adding. I also skip a null locale key, which would otherwise throw in the string comparison during the lookup.

I don't delete a row when its text becomes null. Several locale-text properties of one type share the same rows, and this property cannot tell whether another column in the row still holds text. That would need walking the item type's properties, which is outside what this property owns.

The class comment and the two method comments must say this now. The class comment gains a sentence saying that reading takes over texts from the rows. The getter comment says the same. The setter comment says that no row is added for a locale without text.

With the new lines, the loaded example reads as GLang "Apple", en_US "Apple" and zh_CN "Pingguo". A later `set` with a plain string under zh_CN replaces both zh_CN and GLang and updates the existing zh_CN row. The null example leaves the collection empty, and the map holds the two null entries as before. A test should pin down all of this. It should read a property after adding rows directly to the collection, after `setGlangValue`, and check that the per-locale texts appear. It should check that a text put directly into the map is not overwritten by an older row value on the next read. It should set null on a fresh object and check that the row count stays zero. It should set null on a locale that already has a row and check that the row remains with its text cleared. The existing construction in tests and the demo, a property named "name" added to a type, is untouched: `setParent` and the public signatures stay as they are.

@@ -15,7 +15,8 @@
  * A multi-language text: the "GLang" text is stored in the main table column (the alias), the
  * text of each locale in a row of the owner's "multilanguagetext" collection. Adding it to a type
  * creates that collection if needed and a String property of the same name and alias in its rows,
- * so set the alias first.
+ * so set the alias first. Reading the texts takes over the text of each locale row they do not hold
+ * yet, so texts that only exist in the rows, as after loading, are not lost.
  */
 public class DynamicLocaleTextProperty extends DynamicSimpleProperty implements ILocaleProperty {
 	public DynamicLocaleTextProperty(String name) {
@@ -52,7 +53,10 @@
 		return lp;
 	}
 
-	/** The texts, created empty on first access. */
+	/**
+	 * The texts, created empty on first access; the text of each locale row whose locale the texts
+	 * do not hold yet is taken over on every access, since rows may be filled after the general text.
+	 */
 	@Override
 	public Object getValueFast(Object entity) {
 		DynamicObject obj = (DynamicObject) entity;
@@ -61,7 +65,34 @@
 			v = new LocaleString();
 			obj.setLocalValue(this, v);
 		}
+		ILocaleString texts = (ILocaleString) v;
+		DynamicObjectCollection rows = localeRows(obj);
+		if (rows != null) {
+			for (DynamicObject row : rows) {
+				String localeId = row.getString("localeid");
+				if (localeId == null || ILocaleString.GLANG.equals(localeId) || texts.containsKey(localeId)) {
+					continue;
+				}
+				String text = row.getString(getName());
+				if (text != null) {
+					texts.put(localeId, text);
+				}
+			}
+		}
 		return v;
+	}
+
+	/** The locale rows of the entity, or null if its type has no locale collection (none is created). */
+	private DynamicObjectCollection localeRows(DynamicObject obj) {
+		IDataEntityType parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		IDataEntityProperty p = parent.getProperties().get(DynamicLocaleProperty.NAME);
+		if (!(p instanceof DynamicLocaleProperty)) {
+			return null;
+		}
+		return (DynamicObjectCollection) ((DynamicLocaleProperty) p).getValueFast(obj);
 	}
 
 	@Override
@@ -71,7 +102,8 @@
 
 	/**
 	 * A map is merged into the texts, any other value becomes the text of the request's language
-	 * and the general text; the locale rows are updated or added to match.
+	 * and the general text; the locale rows are updated or added to match, but no row is added for
+	 * a locale without text.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,21 +120,28 @@
 		DynamicLocaleProperty lp = localeProperty(getParent());
 		DynamicObjectCollection rows = (DynamicObjectCollection) lp.getValueFast(entity);
 		for (Map.Entry<String, String> e : texts.entrySet()) {
-			if (!ILocaleString.GLANG.equals(e.getKey())) {
-				row(rows, lp, e.getKey()).set(getName(), e.getValue());
+			String localeId = e.getKey();
+			if (localeId == null || ILocaleString.GLANG.equals(localeId)) {
+				continue;
+			}
+			DynamicObject row = findRow(rows, localeId);
+			if (row != null) {
+				row.set(getName(), e.getValue());
+			} else if (e.getValue() != null) {
+				row = new DynamicObject(lp.getDynamicCollectionItemPropertyType());
+				row.set("localeid", localeId);
+				row.set(getName(), e.getValue());
+				rows.add(row);
 			}
 		}
 	}
 
-	private static DynamicObject row(DynamicObjectCollection rows, DynamicLocaleProperty lp, String localeId) {
+	private static DynamicObject findRow(DynamicObjectCollection rows, String localeId) {
 		for (DynamicObject row : rows) {
 			if (localeId.equals(row.getString("localeid"))) {
 				return row;
 			}
 		}
-		DynamicObject row = new DynamicObject(lp.getDynamicCollectionItemPropertyType());
-		row.set("localeid", localeId);
-		rows.add(row);
-		return row;
+		return null;
 	}
 }
